The scheduler's timer path ignores type 1 slots. Calling tryLoadType for type 1 on every tick never reports them, because no start time is ever kept for that type. A caller that relies only on ticks therefore never sees allLoaded become true whenever type 1 slots are configured. Callers also have to tick each type separately and then ask allLoaded on their own.

Type 1 should follow the same first-tick-then-minWait rule as types 2–4. Callers should also be able to advance every type with one tick call that says whether everything is now reported.

The scheduler keeps a loaded flag for each of types 1 to 4 but start times only for types 2, 3 and 4. The comment on those fields says so outright: "Type 1 has no field here." For type 1, setTimeForType falls into the default branch and does nothing, and getTimeForType returns 0L. The comment at the top of tryLoadType describes the result. Every ready tick for type 1 sees last == 0L, tries to record now, records nothing and returns. The branch that compares now - last with minWait is never reached, so type 1 is reported only by a direct loadType(1).

That is more than an odd asymmetry. allLoaded requires isSettled(1, loaded1). When type 1 has indexed slots, a caller that drives everything from a timer and polls allLoaded to decide when to stop waits forever. Nothing in the timer path can ever set loaded1. The only way out today is to know about the special case and call loadType(1) separately, and that skips the minWait delay the other types get.

The simplest fix follows the file's own pattern: a lastTimeType1 field, plus a case 1 in both setTimeForType and getTimeForType. I prefer this to special-casing type 1 inside tryLoadType, for example by calling loadType at once. That would give type 1 different timing from the others. It would also keep the per-type switch statements inconsistent, and the loaded flags already show that the file wants four parallel tracks. With the field in place, the !globalReady reset also works for type 1, because setTimeForType(1, 0L) now clears a real value. The field comment has to lose its last sentence. The sentence in tryLoadType saying it never reports type 1 is now false and has to go.

The second part is a convenience that drives the same timer path: tryLoadAll(globalReady, minWait, now). It calls tryLoadType for types 1 to 4 in order and returns allLoaded(). Nearly every tick-driven caller will do this loop and then the check anyway. Now that type 1 takes part in the timer, one call can cover all four types and tell the caller when to stop the timer. I keep it as a thin loop over tryLoadType rather than duplicating its logic, so the readiness reset, the first-tick recording and the minWait comparison live in one place.

Some edge cases need care. Types with no indexed slots return early in tryLoadType through the containsKey check, so tryLoadAll passing 4 while type4Enabled is false does nothing. indexSlots never adds type 4 slots in that case. Types already reported, by loadType or an earlier tick, return early through isLoaded. The start times stay per type. If loadType(2) was called directly, the other types still run their own timers from their own first ready tick. An empty index makes allLoaded true at once, so tryLoadAll returns true on the first call, which is what a caller wants. The existing quirk that a real now of 0 counts as "not started" now applies to type 1 as well, which is consistent with the field comment.

Here is a concrete case. Type 1 has two active slots, minWait is 500, and the ready ticks come at now = 1000 and now = 1600. Today, the tick at 1000 reads last = 0, the setter ignores type 1, and the method returns. The tick at 1600 does exactly the same, so nothing is tracked and allLoaded stays false. With the new lines, the tick at 1000 stores lastTimeType1 = 1000 and returns without tracking. At 1600, 1600 - 1000 = 600 is at least 500, so loadType(1) marks loaded1 and tracks "event1_1" and "event1_2".

A second case covers readiness and tryLoadAll. Types 1 and 3 are indexed and minWait is 0. tryLoadAll(false, 0, 50) clears both start times and returns false. tryLoadAll(true, 0, 100) records 100 for both and returns false, because the recording tick never reports, even with a zero wait. tryLoadAll(true, 0, 150) reports both types and returns true. Under the present code the last call would report only type 3, and allLoaded would stay false.

Callers see one behavioural difference. tryLoadType(1, ...) used to be a no-op and now reports type 1 once minWait has passed after the first ready tick. That is exactly what the task asks for. A caller that already calls loadType(1) directly is not affected, because isLoaded then short-circuits the timer path. Nothing else changes: event ids, the order of tracking within a type, and the rules in indexSlots stay as they are. The class header comment should mention the new entry point, so I reword that paragraph without changing its other claims.

A test should pin down several things. First, type 1 is not reported on the first ready tick and is reported on a later tick once now - start >= minWait. Second, a not-ready tick between the two resets type 1's start so the wait restarts. Third, tryLoadAll returns false until every indexed type has reported and true afterwards. Fourth, tryLoadAll returns true at once when no slots are indexed. Fifth, with the style not enabled for type 4, tryLoadAll never tracks a type 4 event. A check on the tracker's call count should confirm that repeated ticks after loading produce no second report.

I expect no callers to break. Both loadType and tryLoadType keep their signatures, and the new method is package-private and final like the others. The constructor and indexSlots are untouched.

@@ -1,10 +1,10 @@
 /*
  * Groups the configured ad slots by type and reports each type's slots to the event tracker at
  * most once. The constructor builds the index, and callers then either call loadType to report a
- * type at once or call tryLoadType on each timer tick. On the first ready tick, tryLoadType
- * records a start time, and it reports once minWait has elapsed. The per-type loaded flags and
- * start times are the shared state, and allLoaded tells callers when every type 1–4 is absent or
- * reported.
+ * type at once, or on each timer tick call tryLoadType for one type or tryLoadAll for types 1–4.
+ * On the first ready tick, tryLoadType records a start time, and it reports once minWait has
+ * elapsed. The per-type loaded flags and start times are the shared state, and allLoaded (also
+ * returned by tryLoadAll) tells callers when every type 1–4 is absent or reported.
  */
 package com.talmevex.adsdk.ad;
 
@@ -41,8 +41,9 @@
 
     /**
      * Start times use the same units as the now and minWait passed to tryLoadType; 0 means no
-     * timer is running, so a real now of 0 also counts as not started. Type 1 has no field here.
-     */
+     * timer is running, so a real now of 0 also counts as not started.
+     */
+    private long lastTimeType1;
     private long lastTimeType2;
     private long lastTimeType3;
     private long lastTimeType4;
@@ -67,6 +68,7 @@
     /** 记录指定类型的计时起点（0 表示未开始计时）。 */
     private void setTimeForType(int type, long now) {
         switch (type) {
+            case 1: lastTimeType1 = now; break;
             case 2: lastTimeType2 = now; break;
             case 3: lastTimeType3 = now; break;
             case 4: lastTimeType4 = now; break;
@@ -140,6 +142,7 @@
 
     private long getTimeForType(int type) {
         switch (type) {
+            case 1: return lastTimeType1;
             case 2: return lastTimeType2;
             case 3: return lastTimeType3;
             case 4: return lastTimeType4;
@@ -172,8 +175,6 @@
      * </ul>
      */
     final void tryLoadType(int type, boolean globalReady, long minWait, long now) {
-        // For type 1, the stored start time always reads 0 and is never set, so this method never
-        // reports it; only a direct loadType call does.
         if (!slotsByType.containsKey(type)) return; // 该 type 没有 slot
         if (isLoaded(type)) return;
         if (!globalReady) {
@@ -192,6 +193,19 @@
     }
 
     /**
+     * Ticks every slot type 1–4 in type order with the same readiness, minWait and now, then
+     * returns allLoaded so a caller can stop its timer once this is true. Each type keeps its own
+     * start time; types without indexed slots (including type 4 when it is not enabled) and types
+     * already reported are skipped by tryLoadType.
+     */
+    final boolean tryLoadAll(boolean globalReady, long minWait, long now) {
+        for (int type = 1; type <= 4; type++) {
+            tryLoadType(type, globalReady, minWait, now);
+        }
+        return allLoaded();
+    }
+
+    /**
      * Each type counts as done when it has no slots or has been reported, by either loadType or
      * tryLoadType.
      */
